The alignment dialog for a memo widget offers left, centre and right as three identical entries, so someone who opens it cannot tell which alignment the widget has now. They have to close the dialog and look at the preview, or pick one and hope. When the dialog opens, the entry for the alignment in use should stand out with a check mark in front of its label and bold text, and should be reported as selected to accessibility services. The other entries keep their plain labels. Choosing an entry must store, preview and push exactly what it does today.

The three position buttons get their text straight from string resources: `dday_widget_char_pos_left`, `dday_widget_char_pos_center` and `dday_widget_char_pos_right`. Nothing at that point looks at the widget's present setting, so the labels read the same whether the text is aligned left, centred or aligned right. That is the gap: the dialog asks for a choice without saying what the choice is now.

The information is already within reach. Each position button's handler puts its letter into `activity.charPos` and then calls `updateCharView`, and the comment in the left one says the field must be set first so that the preview draws the new alignment. So `charPos` is the value the preview follows, and comparing each button's letter with it tells me which entry to mark.

I could read the `widgetMemo` preference under the `_pos` key instead. That would need a fallback for a widget that has never had a position stored, and I would be guessing which default the activity picks. With `charPos` the mark agrees with the preview the user is looking at, which is the comparison they will make. The activity probably fills that field from the preference when it opens; this still has to be checked, because otherwise the first opening would show no mark.

For the mark itself I want something that does not depend on colour and needs no new resource. A check mark in front of the label is clear in any language, and bold text backs it up. I also call `setSelected(true)` on the button, so that a screen reader can say which entry is selected instead of relying on how the glyph is read aloud. If the button background has a separate look for the selected state, that look would now appear as well; it is worth a glance at the layout, though it would suit the meaning.

Take an activity whose `charPos` is "C". Under the present lines the three buttons carry the bare left, centre and right strings, with no difference in style. Under the new lines the first and third still carry their bare strings, while the second shows the centre string with a check mark and a space before it, in bold, and is selected. If `charPos` is "R" instead, only the third button changes.

The comparison is written as `position.equals(activity.charPos)`, with the known letter on the left. An unset field, or one holding some other text, then matches none of the three letters, and the dialog opens with three plain labels just as it does now. I prefer that to treating an unknown value as left, because a wrong mark misleads more than a missing one.

The order of styling matters a little. The bold style is built from the typeface the button already has, by passing `button.getTypeface()` together with `Typeface.BOLD`, so the app's own font is kept instead of being swapped for the system one. That only works if the font is applied to the buttons before the labels are written, so the marking belongs at the point where the labels are set and not earlier. If the font has no bold variant, the platform normally imitates one, and the check mark carries the meaning anyway.

Joining the check mark to the label yields a plain string, so any inline styling in that one resource would be lost on the marked entry. These are one-word position names and are probably unstyled, so I accept that. The unmarked entries still receive the resource text directly, exactly as before. The cancel label next to them is not a position and gets no mark.

Now the handlers. Marking relies on `charPos` being right every time a position is chosen, and today that duty is written out three times, with the letter appearing twice in each copy: once in `putString` and once in the assignment. A slip in one of those copies can already store the wrong letter or put the wrong one in the field the preview follows; with the mark it could also make the dialog point at the wrong entry the next time it opens. I therefore move the sequence into `selectPosition`, which takes the letter once, and place it next to `showPosition`, which reads the field back.

The sequence itself stays in its present order: write the preference, `commit`, set `charPos`, call `updateCharView`, then `widgetUpdate`. Each handler still dismisses the dialog afterwards. For widget id 42, tapping the right entry writes "R" under "42_pos" both before and after this work, so settings that are already saved keep their meaning and nothing needs converting.

I considered letting a tap on the marked entry merely close the dialog, since nothing would change. I leave that out. If the activity shows a default that has never been stored, a tap on the marked entry is what puts it in the preferences, and skipping the write would quietly take that away. A repeated tap on the same value costs one small write and a refresh, which is what it costs today.

There is no need to move the mark while the dialog is open, because choosing any position closes it. The labels are written during each opening, so a new choice is picked up the next time round: going from "L" to "C" and reopening moves the mark from the first entry to the second. The activity creates this listener with only itself as argument and sets it on its alignment row, and that is still all it has to do.

A test should open the dialog with `charPos` set to each of the three letters and check that exactly one button is selected, that its text ends with the matching resource string and starts with the check mark, and that the other two equal their resource strings. A further case with `charPos` unset should find no button selected. For the handlers, tapping each entry should leave the expected letter both in the widget's `_pos` preference and in `charPos`, and reopening should mark that entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose left, centre or right alignment for a memo widget's text through the shared
- * select_dialog layout. Each choice stores "L", "C" or "R" in the widgetMemo preferences under a
+ * select_dialog layout. The alignment in use is marked with a check mark and bold text when the
+ * dialog opens. Each choice stores "L", "C" or "R" in the widgetMemo preferences under a
  * key built from the widget id. It then mirrors the choice in the activity's charPos, refreshes
  * the preview through updateCharView and pushes the change to the widget with widgetUpdate before
  * closing the dialog. The fourth button only cancels.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -60,9 +62,11 @@
         
         // The title and position labels reuse the D-day widget strings.
         tv_title.setText(activity.getResources().getText(R.string.dday_widget_char_pos));
-        tv_btn1.setText(activity.getResources().getText(R.string.dday_widget_char_pos_left));
-        tv_btn2.setText(activity.getResources().getText(R.string.dday_widget_char_pos_center));
-        tv_btn3.setText(activity.getResources().getText(R.string.dday_widget_char_pos_right));
+        // The position buttons also show which alignment is in use. This has to come after
+        // setFontType, because the bold style is built from the font the button already has.
+        showPosition(tv_btn1, R.string.dday_widget_char_pos_left, "L");
+        showPosition(tv_btn2, R.string.dday_widget_char_pos_center, "C");
+        showPosition(tv_btn3, R.string.dday_widget_char_pos_right, "R");
         tv_btn4.setText(activity.getResources().getText(R.string.cancel));
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity, R.style.AppDialog);
@@ -81,20 +85,7 @@
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each widget has its own key, so for widget id 42 this writes "L" under "42_pos"
-                // and leaves other widgets' settings untouched.
-                SharedPreferences pref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
-                Editor edit = pref.edit();
-                edit.putString(activity.appWidgetId + "_pos", "L");
-                // commit writes synchronously, so the new value is stored before the preview and
-                // the widget are refreshed below.
-                edit.commit();
-                // charPos must be set before updateCharView so the preview draws the new
-                // alignment.
-                activity.charPos = "L";
-                activity.updateCharView();
-
-                activity.widgetUpdate();
+                selectPosition("L");
                 dialog.dismiss();
             }
         });
@@ -102,15 +93,7 @@
         tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the left button, storing "C" for centred text.
-                SharedPreferences pref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
-                Editor edit = pref.edit();
-                edit.putString(activity.appWidgetId + "_pos", "C");
-                edit.commit();
-                activity.charPos = "C";
-                activity.updateCharView();
-
-                activity.widgetUpdate();
+                selectPosition("C");
                 dialog.dismiss();
             }
         });
@@ -118,15 +101,7 @@
         tv_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence again, storing "R" for right-aligned text.
-                SharedPreferences pref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
-                Editor edit = pref.edit();
-                edit.putString(activity.appWidgetId + "_pos", "R");
-                edit.commit();
-                activity.charPos = "R";
-                activity.updateCharView();
-
-                activity.widgetUpdate();
+                selectPosition("R");
                 dialog.dismiss();
             }
         });
@@ -139,4 +114,36 @@
             }
         });
     }
+
+    // Labels one position button. If the activity uses that position now, the button also gets a
+    // check mark and bold text, and is set as selected so that accessibility services report it.
+    private void showPosition(TextView button, int labelId, String position) {
+        CharSequence label = activity.getResources().getText(labelId);
+        // A charPos that is unset or holds any other value marks no button at all.
+        if (position.equals(activity.charPos)) {
+            button.setText("\u2713 " + label);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            button.setSelected(true);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    // Stores the chosen position, then brings the preview and the widget in line with it.
+    private void selectPosition(String position) {
+        // Each widget has its own key, so for widget id 42 this writes to "42_pos" and leaves
+        // other widgets' settings untouched.
+        SharedPreferences pref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
+        Editor edit = pref.edit();
+        edit.putString(activity.appWidgetId + "_pos", position);
+        // commit writes synchronously, so the new value is stored before the preview and the
+        // widget are refreshed below.
+        edit.commit();
+        // charPos must be set before updateCharView so the preview draws the new alignment.
+        // showPosition reads it too, the next time the dialog opens.
+        activity.charPos = position;
+        activity.updateCharView();
+
+        activity.widgetUpdate();
+    }
 }
